The child-JVM helper in the programs test only reads a program's output after the program has ended. A program that prints more than the operating system's pipe holds blocks on its next write and never ends, so the helper reports a timeout for a program that works. When a child times out or exits with a non-zero code, the failure message also says nothing about what the child printed. The helper should cope with large output and show the child's output in both failure cases. Tests should cover large output, a failing exit code and a hanging program.

runJava builds a java command from java.home, the Surefire or JVM class path and the main class. It starts the command with standard error merged into standard output and calls waitFor with the given number of seconds. Only when waitFor returns true, and the exit code has been checked against 0, does it read the child's output with readAllBytes. Nothing drains the pipe while the child runs.

That order only works for small outputs. The pipe between parent and child has a fixed capacity set by the operating system, commonly some tens of kilobytes. Once it is full, the child's next write to System.out or System.err blocks until someone reads, and in this helper nobody reads until the child has exited. The child therefore never exits. waitFor runs out, the child is killed, and the test fails with "did not end in 60 s". The program under test did nothing wrong. TimeBomb and ResourceList print little today, so this has not mattered yet, but a program that prints a stack trace per item, or a resource listing over a larger class path, would hit it.

Take a child that prints 10000 lines of 100 'y' characters and then "Flood done". With the present lines it fills the pipe after its first few hundred lines and stops there. runJava waits the full limit, kills it and fails with the timeout message. With the new lines the output is read while the child runs and the call returns all of it: 10000 times (100 plus the line separator length) plus 10 plus that length again, so 1010011 characters with a one-character separator.

The two failure paths have a second weakness. On a timeout the message is only the class name and the number of seconds. On a non-zero exit, assertEquals(0, p.exitValue()) gives a bare "expected:<0> but was:<4>". The child's exception or last log line would explain the failure, but it sits unread in the pipe. Both paths should carry what the child printed.

I read the child's output on a separate thread that copies the process input stream into a ByteArrayOutputStream with transferTo. The main thread keeps the bounded waitFor. Reading synchronously before waitFor would avoid the deadlock, but readAllBytes blocks until end of stream, and a hanging child would hang the test and remove the time limit the helper exists to enforce. Redirecting the output to a temporary file would also avoid the deadlock. It would add cleanup, though, and the text would still have to be read back afterwards, while an in-memory buffer matches how the helper already returns a String. The file already calls readAllBytes, a Java 9 method, so transferTo is available too. The ByteArrayOutputStream methods are synchronized, so reading its bytes from the main thread while the reader writes is safe.

After a normal end I join the reader without a bound. The child has exited, its end of the pipe is closed, and transferTo returns at end of stream. After a timeout the child is killed with destroyForcibly as before. I then join the reader with a few seconds' bound, so a slow teardown cannot stall the failing test, and put whatever has arrived into the fail message. An IOException in the reader, which can happen when the child is killed mid-write, is ignored on purpose: the bytes copied before it stay in the buffer and are reported. The reader is a daemon thread so it can never keep the test JVM alive.

The exit-code check becomes assertEquals(out, 0, p.exitValue()). This is the same assertion with the output as its message, the form the resource-list test already uses. The contract stays the same: exit code 0 is still required and the combined text is still returned. The bytes are decoded as UTF-8 as before, through a small helper shared by the success path and the timeout message.

For the new cases I need child programs whose behaviour I control, and the test class path already reaches the child JVM. Small public static nested classes in the test class do the job: Flood prints the large output described above, ExitFour prints a line and calls System.exit(4), and Sleeper prints a line, flushes and sleeps for Long.MAX_VALUE. Flood.class.getName() gives the binary name with the dollar sign, which the java launcher accepts as a main class. The classes are public and their main methods public static, so the launcher can start them.

The large-output test runs Flood with the usual 60 seconds. It checks that the trimmed output ends with "Flood done" and that its length is exactly 10000 * (100 + sep) + 10 + sep, where sep is the parent's line separator length. Parent and child run on the same machine, so the separators match. Under the present lines this test fails by timeout, and under the new lines it passes quickly, so it pins down the deadlock directly.

The exit-code test calls runJava on ExitFour inside a try, catches the AssertionError and checks that its message contains the line the child printed. If runJava returns normally, the test falls through to a fail after the try block. That fail sits outside the try so the catch cannot swallow it. The test therefore also confirms that a non-zero exit is still rejected.

The timeout test runs Sleeper with a limit of 3 seconds. It expects an AssertionError whose message contains both "did not end in 3 s" and the line Sleeper printed before sleeping. Sleeper flushes explicitly, so the line is in the pipe before the parent gives up, whatever the child's System.out buffering. This test takes about three seconds, which I accept because it exercises the kill path. The kill path also still runs destroyForcibly before the failure, so no JVM is left behind.

The callers of captureOut in the JDBC and match-table tests are untouched, since captureOut does not change. TimeBomb and ResourceList get the same returned text as before. The class comment at the top describes runJava's steps, so I update it to say that the output is read while the child runs and that both failure paths report it. The only new import is java.io.InputStream for the reader's stream.

@@ -1,8 +1,10 @@
 /*
  * Runs small command-line programs and checks what they print. captureOut redirects System.out in
- * this JVM. runJava starts a separate JVM with the test class path, waits up to a time limit,
- * requires exit code 0 and returns the combined output. The remaining tests cover a shell command
- * flooding standard error and a demo that logs its version.
+ * this JVM. runJava starts a separate JVM with the test class path, reads its combined output while
+ * it runs, waits up to a time limit, requires exit code 0 and returns that output; a timeout or a
+ * non-zero exit code fails with what the child printed. Small nested programs check these cases.
+ * The remaining tests cover a shell command flooding standard error and a demo that logs its
+ * version.
  */
 package gov.velvetro.eag.util.misc;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -52,19 +55,52 @@
 		command.addAll(Arrays.asList(args));
 		// Standard error is merged into standard output, so the returned text holds both.
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// On timeout the child is killed before the test fails, so no JVM is left running.
+		// The output is read while the child runs. A child that prints more than the pipe holds
+		// would otherwise block on its next write and never end.
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		final InputStream in = p.getInputStream();
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					in.transferTo(output);
+				} catch (IOException e) {
+					// The pipe may break when the child is killed; what was read so far is kept.
+				}
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		// On timeout the child is killed before the test fails, so no JVM is left running. The
+		// message holds what the child printed up to then.
 		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
-			fail(mainClass + " did not end in " + seconds + " s");
-		}
-		assertEquals(0, p.exitValue());
-		return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			reader.join(5000);
+			fail(mainClass + " did not end in " + seconds + " s; output so far:\n" + text(output));
+		}
+		reader.join();
+		String out = text(output);
+		// A non-zero exit code fails with the child's output as the message.
+		assertEquals(out, 0, p.exitValue());
+		return out;
+	}
+
+	/** Decodes what the child printed so far. */
+	private static String text(ByteArrayOutputStream output) {
+		return new String(output.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	@Test
 	public void timeBombStoppedInTimeLetsTheJobEnd() throws Exception {
 		String out = runJava(60, TimeBomb.class.getName());
 		assertTrue(out, out.contains("Start processing") && out.contains("Normal termination"));
+	}
+
+	@Test
+	public void runJavaReturnsOutputLargerThanThePipeBuffer() throws Exception {
+		String out = runJava(60, Flood.class.getName());
+		int sep = System.lineSeparator().length();
+		assertTrue(out.trim().endsWith("Flood done"));
+		assertEquals(10000 * (100 + sep) + 10 + sep, out.length());
 	}
 
 	@Test
@@ -73,6 +109,29 @@
 		assertTrue(out, out.contains("gov/velvetro/eag/util/misc/TimeBomb.class"));
 		// After trimming, exactly two lines must remain, one of them the matching class file.
 		assertEquals(out, 2, out.trim().split("\n").length);
+	}
+
+	@Test
+	public void runJavaReportsTheOutputOfAFailingProgram() throws Exception {
+		try {
+			runJava(60, ExitFour.class.getName());
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("about to exit with 4"));
+			return;
+		}
+		fail("runJava accepted exit code 4");
+	}
+
+	@Test
+	public void runJavaReportsTheOutputOfAProgramThatDoesNotEnd() throws Exception {
+		try {
+			runJava(3, Sleeper.class.getName());
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("did not end in 3 s"));
+			assertTrue(e.getMessage(), e.getMessage().contains("waiting for ever"));
+			return;
+		}
+		fail("runJava accepted a program that does not end");
 	}
 
 	@Test(timeout = 60000)
@@ -121,4 +180,36 @@
 		// The single message must carry the demo's keyword-expanded file version.
 		assertTrue(messages.get(0).contains("CVSKeywordDemo.java,v 1.2"));
 	}
+
+	/** Prints far more than a pipe buffer holds, then a last line. */
+	public static class Flood {
+		public static void main(String[] args) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < 100; i++) {
+				line.append('y');
+			}
+			for (int i = 0; i < 10000; i++) {
+				System.out.println(line);
+			}
+			System.out.println("Flood done");
+		}
+	}
+
+	/** Prints a line and ends with exit code 4. */
+	public static class ExitFour {
+		public static void main(String[] args) {
+			System.out.println("about to exit with 4");
+			System.out.flush();
+			System.exit(4);
+		}
+	}
+
+	/** Prints a line and then never ends on its own. */
+	public static class Sleeper {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("waiting for ever");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
 }
